An insurance option's code can be stored but never read back, so once a user picks an option nothing can tell which code was chosen. Moving the choice also means walking the options by hand and clearing the old mark. Let callers read an option's code and pick one option of a product by that code, leaving exactly that one marked. An unknown code must change nothing, and the caller must be told.

InsuranceTypeListBean has a private code field and a setCode method, and the class comment states outright that code can only be written. The activity that pays for insurance builds these beans itself, calling setCode and setName for each fetched type, so the code goes in and then cannot come out through the bean. The name is the only identifying text a caller can read, and a display name is a poor key for finding an option or for telling a server which one was taken.

The first need is therefore a plain getCode beside setCode. That alone would still leave each caller to write the loop that marks one option and clears the rest, where forgetting the old mark leaves two options selected. The product holds the list, so I put selectInsuranceType there. I considered putting the clearing inside the option's own setter, but an option does not know its siblings, and changing what an existing setter does would surprise present callers. This way the behaviour is purely opt-in, and code that sets flags directly keeps working as it does.

The method works in two steps: first it looks for a match, and only then does it touch any flag. Take options "A", marked, and "B", unmarked. Today a caller holding the value "B" has no readable code to compare it with and must rely on position or name. With the new method, selectInsuranceType("B") returns true and leaves A unmarked and B marked. Passing "Z" returns false and A stays marked. A single loop that set each flag to the result of the comparison would be shorter, but for "Z" it would wipe the existing choice, which is worse than refusing.

A null code returns false, even if some option has no code set, because a missing code should not count as a match. A null list also returns false, which matters because a product may not have had its types filled in yet. If two options share a code, the first one wins and the other is cleared, since the second loop compares objects rather than codes. Selecting the option that is already marked returns true and leaves the same state. The method sets flags on options only, so the product's own select flag and its price are not changed by it; a caller that needs a new price after a switch still has to ask for one.

The class comment has to change too, as its claim about code becomes false. A test should pin down the switch from A to B, the unknown code keeping the old mark, the null code and null list, and duplicate codes. One thing still to check is whether these beans are ever serialized through their getters, because code would then appear in that output; a field-based mapper would probably see no difference.

@@ -2,8 +2,8 @@
  * Models an insurance choice response in three nested levels. A wrapper holds a DataBean, which
  * holds a notice URL and a list of InsuranceInfo products, and each product may hold a list of
  * InsuranceTypeListBean options. Most product fields can only be read, but begin time, days,
- * price, the select flag and the type list also have setters. Every option field except code can
- * be read and written, and code can only be written. Choices and edits are therefore recorded on
+ * price, the select flag and the type list also have setters. Every option field can be read and
+ * written, and a product can select one by code. Choices and edits are therefore recorded on
  * the same objects that carry the incoming data. Every value except the two select flags is a
  * string, so numbers such as price or days get no numeric checks here.
  */
@@ -129,6 +129,30 @@
                 this.insuranceTypeList = insuranceTypeList;
             }
 
+            /**
+             * Selects the option with the given code and clears all the others. If no option has
+             * that code, nothing changes and the result is false. The product's own select flag
+             * is left alone.
+             */
+            public boolean selectInsuranceType(String code) {
+                InsuranceTypeListBean match = null;
+                if (code != null && insuranceTypeList != null) {
+                    for (InsuranceTypeListBean type : insuranceTypeList) {
+                        if (code.equals(type.getCode())) {
+                            match = type;
+                            break;
+                        }
+                    }
+                }
+                if (match == null) {
+                    return false;
+                }
+                for (InsuranceTypeListBean type : insuranceTypeList) {
+                    type.setSelect(type == match);
+                }
+                return true;
+            }
+
             public static class InsuranceTypeListBean {
                 private String code;
                 private String name;
@@ -137,6 +161,10 @@
                  * Nothing here keeps the two in step.
                  */
                 private boolean select;
+
+                public String getCode() {
+                    return code;
+                }
 
                 public void setCode(String code) {
                     this.code = code;
